The Thai tests never pin where Thai words start and end. The analyze test compares only the words, and its comment points to the offsets 4/7, 7/10 and 10/13, which come from the mixed-script run and the common-script breaker, not from the Thai model. The segmenter test checks only the start of the second word. A miscount of Thai combining vowel marks, or of spaces before or between words, would still pass. The suite should fix the char offsets the Thai model gives, both through the command and at the segmenter, including leading spaces and runs of spaces.

Four tests touch Thai text. `thaiIsSplitIntoWords` runs ฉันรักมัน through `analyze` with `--language tha`. Its expected string holds only token and analysis text separated by tabs and blank lines, so nothing in it says where a word sits in the input. Its comment still talks about offsets 4/7, 7/10 and 10/13 and points to the mixed-script test. That test uses `--language zho` with `--tokenizeForScript`, and by its own comment the Thai region goes to the common-script breaker. So those offsets say nothing about the Thai model. As far as this suite goes, the Thai model's offsets are never asserted.

Offsets are the weak spot for Thai. Every word here is a consonant, the combining vowel ั and a consonant. A tokenizer that treats the mark as part of the previous char, or counts grapheme clusters instead of chars, would give 0/2, 2/4, 4/6 instead of 0/3, 3/6, 6/9. The analyze test would still print the same three words and pass.

`segmenterSkipsARunOfSpaces` goes lower and calls `getWordBreaks` on "ฉัน  รัก" with capacity 8. It asserts two words and that the second starts at 5. It never checks that the first word starts at 0, and it never covers spaces before the first word. If a segmenter counted from the first Thai char instead of from the start of the buffer, "  ฉันรัก" would give starts 0 and 3 instead of 2 and 5, and no test would notice.

The fix is to add cases and sharpen one. No existing expectation needs to change. For the command, I use `tokenize` with `-showRawResults`, the same form the Chinese tests use, because that output is the only place offsets are printed. The `analyze` test stays as it is, since it checks that the words come out. Its comment changes so it no longer claims offsets it does not show, and it now points to the new raw-results test. The sentence about the mixed-script offsets moves to the mixed-script test, where it belongs: ฉันรักมัน starts at 4, after 我喜欢 and the space, so its words appear four places further on than in the Thai-only run.

For ฉันรักมัน under `tokenize --language tha -showRawResults` I expect `token ฉัน orig 0/3 type <ALNUM>`, then `token รัก orig 3/6 type <ALNUM>`, then `token มัน orig 6/9 type <ALNUM> EOS`. The EOS on the last token follows the pattern of the other raw-result cases. In the mixed-script and normalization tests, the token that ends the input carries EOS even with no punctuation after it.

For the spaces, two more command-level cases sit next to `emptyLineGivesNoTokens`, since both are about whitespace not becoming tokens. "ฉัน  รัก" has spaces at 3 and 4, so I expect 0/3 and then 5/8 EOS. "  ฉันรัก" has spaces at 0 and 1, so I expect 2/5 and then 5/8 EOS. The first matches what the segmenter test already expects for the second word. The second is new ground.

At the segmenter level, I add `assertEquals(0, breaks.getStartOffsets()[0])` to the existing test and update its comment so it names both starts. Next to it goes a twin test for leading spaces. It uses the same call shape the existing test uses: `new WordBreakResults(8)`, then `createSegmenter(LanguageCode.THAI, null)`, then `getWordBreaks(chars, 0, 8, new int[] {8}, 1, breaks)`. The char count is eight again, two spaces and two three-char words, so capacity and length stay 8. It asserts two words, with starts 2 and 5. I only read start offsets, through `getWordCount` and `getStartOffsets`, because those are the accessors this file already relies on. Reaching for an end-offset accessor would mean assuming an API I have not checked.

I considered adding offsets to `tokenizerIteratesWithHasNext`. That test reads only `toString()` of each `Token`, and pulling offsets from it would need `Token` methods the file does not use. The command-level and segmenter-level cases already cover the two layers, so that test stays as it is.

Edge cases: a run of more than one space, both between words and before the first word, is covered at both layers. End of input without punctuation is covered by the EOS expectations. The combining mark is covered by every Thai word, since each one contains it. Trailing spaces are left out, because what the tokenizer does with EOS there is not settled by anything in these tests.

Nothing a caller uses changes. `segmentationFactory`, `runOn` and the existing expected strings are untouched. The only behavioural difference is that a Thai offset miscount now fails the build.

@@ -52,9 +52,19 @@
     @Test
     public void thaiIsSplitIntoWords() throws Exception {
         // ฉันรักมัน is nine chars with no spaces, three per word, so only the Thai model can find
-        // the breaks; the same offsets 4/7, 7/10 and 10/13 appear shifted by four in the
-        // mixed-script test.
+        // the breaks. The analyze output shows no offsets; the raw-results test below pins them.
         assertEquals("ฉัน\tฉัน\n\nรัก\tรัก\n\nมัน\tมัน\n\n", runOn("ฉันรักมัน", "analyze", "--language", "tha"));
+    }
+
+    @Test
+    public void thaiTokensCarryCharOffsets() throws Exception {
+        // Each word is a consonant, the combining vowel ั and a consonant, and the mark counts as
+        // a char of its own, so the words sit at 0/3, 3/6 and 6/9; the last token ends the input
+        // and so closes the sentence.
+        assertEquals("token ฉัน orig 0/3 type <ALNUM>\n"
+                + "token รัก orig 3/6 type <ALNUM>\n"
+                + "token มัน orig 6/9 type <ALNUM> EOS\n",
+                runOn("ฉันรักมัน", "tokenize", "--language", "tha", "-showRawResults"));
     }
 
     @Test
@@ -78,6 +88,8 @@
     public void scriptWithoutWordBreakerTakesTheCommonScriptBreaker() throws Exception {
         // No language gives Thai script a word breaker, so tokenizeForScript skips it and the
         // region goes to the common-script breaker, whose standard rules split Thai words.
+        // ฉันรักมัน starts at 4, after 我喜欢 and the space, so its words sit four chars further on
+        // than in the Thai offsets test.
         assertEquals("token 我 orig 0/1 type <ALNUM>\n"
                 + "token 喜欢 orig 1/3 type <ALNUM>\n"
                 + "token ฉัน orig 4/7 type <ALNUM>\n"
@@ -96,6 +108,23 @@
                 + "token 大学 orig 5/7 type <ALNUM>\n"
                 + "token 。 orig 7/8 type <ALNUM> EOS\n",
                 runOn("北京。\n\n大学。", "tokenize", "--language", "zho", "-showRawResults"));
+    }
+
+    @Test
+    public void thaiRunOfSpacesIsLeftOutOfTheOffsets() throws Exception {
+        // The two spaces sit at 3 and 4, so รัก starts at 5, as the segmenter test below finds,
+        // and no token is emitted for the spaces.
+        assertEquals("token ฉัน orig 0/3 type <ALNUM>\n"
+                + "token รัก orig 5/8 type <ALNUM> EOS\n",
+                runOn("ฉัน  รัก", "tokenize", "--language", "tha", "-showRawResults"));
+    }
+
+    @Test
+    public void thaiLeadingSpacesShiftTheFirstWord() throws Exception {
+        // The two spaces sit at 0 and 1, so ฉัน spans 2/5 rather than 0/3 and รัก follows at 5.
+        assertEquals("token ฉัน orig 2/5 type <ALNUM>\n"
+                + "token รัก orig 5/8 type <ALNUM> EOS\n",
+                runOn("  ฉันรัก", "tokenize", "--language", "tha", "-showRawResults"));
     }
 
     /**
@@ -118,9 +147,22 @@
         WordBreakResults breaks = new WordBreakResults(8);
         segmentationFactory().createSegmenter(LanguageCode.THAI, null)
                 .getWordBreaks("ฉัน  รัก".toCharArray(), 0, 8, new int[] {8}, 1, breaks);
-        // Only two words are counted, and the second starts at 5, not 3, so both spaces before รัก
-        // are skipped rather than becoming tokens.
+        // Only two words are counted, the first starts at 0 and the second at 5, not 3, so both
+        // spaces before รัก are skipped rather than becoming tokens.
         assertEquals(2, breaks.getWordCount());
+        assertEquals(0, breaks.getStartOffsets()[0]);
+        assertEquals(5, breaks.getStartOffsets()[1]);
+    }
+
+    @Test
+    public void segmenterSkipsLeadingSpaces() throws Exception {
+        // Two spaces come before ฉันรัก, eight chars in all, so the first word starts at 2 and the
+        // second at 5; a segmenter counting from the first Thai char would give 0 and 3.
+        WordBreakResults breaks = new WordBreakResults(8);
+        segmentationFactory().createSegmenter(LanguageCode.THAI, null)
+                .getWordBreaks("  ฉันรัก".toCharArray(), 0, 8, new int[] {8}, 1, breaks);
+        assertEquals(2, breaks.getWordCount());
+        assertEquals(2, breaks.getStartOffsets()[0]);
         assertEquals(5, breaks.getStartOffsets()[1]);
     }
 
